Calling invalidateAll on the league statistics screen should refresh it without disturbing the pager. Today every full invalidation connects the tab strip to the pager again and hands the pager to the adapter again, even when both are already in place. That rebuilds the tabs and can send the user back to the first page. A full invalidation should attach only what is not attached yet, and should leave the pager alone while no adapter has been set. Setting an adapter must still attach it every time, also when a full invalidation follows before the next pass.

The binding treats a full invalidation as if nothing on the screen had been set up. When bit 16 is set, executeBindings calls setupWithViewPager on the tab layout, and the adapter branch, which its comment ties to bits 4 and 16, calls setViewPager on the adapter. Neither branch asks whether that work was done in an earlier pass. This is right for the first pass and wrong for every later one, because invalidateAll is also the ordinary way to ask a binding to refresh all its values.

The two calls are not harmless to repeat. TabLayout.setupWithViewPager drops its existing tabs and fills the strip again from the pager's adapter. The adapter's setViewPager probably installs itself with ViewPager.setAdapter; I still have to check that. If it does, the pager discards its current pages and returns to position 0, even when it receives the same adapter again. Progress, match data and title can safely be written many times, but attaching is a one-time step with side effects, so it needs a memory that the dirty bits alone do not give.

Take a user on the third tab, pager position 2, with everything attached. A call to invalidateAll leaves mDirtyFlags at 16. Under the present conditions both branches run, so the tabs are rebuilt and the adapter receives the pager again, which probably leaves the user at position 0. With the new conditions the flag is still 16, but the tabs are known to be attached, bit 4 is clear and the current adapter is the one attached last. Both calls are skipped and position 2 survives.

I keep two pieces of state for this: whether the tabs are attached, and which adapter was attached last. For the tabs a boolean is enough, since this code always connects the same two views, and a TabLayout set up this way follows later adapter changes by itself. For the adapter a boolean would be too weak, as a full pass could then miss a different adapter, so I compare references. Asking the pager for its current adapter would be an alternative, but it relies on setViewPager installing that very object, which I would rather not assume here.

An explicit adapter change has to keep its present meaning. Bit 4 stands for a new adapter, and a caller who sets one, even the same instance, gets an attachment today. So bit 4 attaches unconditionally, and only a pass that has bit 16 without bit 4 consults the remembered adapter. Skipping identical instances in every case would be shorter, but it would quietly take away a way of forcing an attachment that callers may use.

That choice exposes a detail in invalidateAll, which overwrites the flags with 16. Today this loses nothing, because 16 leads to the adapter call anyway. Once bit 4 carries a stronger meaning, the overwrite would drop a pending request. With flags at 12, a new adapter and a new view model, the present assignment gives 16. The new one keeps bit 4 and gives 20, so the adapter is still attached in the next pass. Bit 8 needs no such care, since bit 16 already satisfies the view model's mask, as the comment there states.

A full pass before any adapter exists also changes. At present it calls setViewPager on a null reference and fails. With the comparison, the missing adapter equals the remembered value, which is null as well, so the call is skipped and the adapter is attached once it is set. An adapter explicitly set to null still has bit 4 and fails as it does now; I leave that alone, as it is a separate question. The comment that demands an adapter before such a pass has to be rewritten to match.

A test should attach an adapter, select a later page, call invalidateAll, run the pending bindings and expect the same page and a single setViewPager call. Further cases should cover a different adapter, the same adapter set again, an adapter set just before invalidateAll, and a full pass with no adapter followed by one being set. The remembered values are written only after the corresponding call returns, so an attachment that throws is not recorded as done.

@@ -3,8 +3,10 @@
  * the progress bar from that state, and passes the selected match data and its names to the
  * included team header binding, while a tab adapter is linked to the view pager. The dirty bits
  * are 1 for a state emission, 2 for the included header, 4 for a new adapter, 8 for a new view
- * model and 16 for a full invalidation. The header shares this binding's invalidation, lifecycle
- * owner and pending check, and it is executed at the end of every pass.
+ * model and 16 for a full invalidation. A full invalidation attaches the tabs and the adapter only
+ * where they are not attached yet, so refreshing the screen keeps the selected page. The header
+ * shares this binding's invalidation, lifecycle owner and pending check, and it is executed at the
+ * end of every pass.
  */
 package app.databinding;
 
@@ -33,6 +35,11 @@
 
     public static final l_2 includedLayouts;
     public long mDirtyFlags;
+
+    // What earlier passes have already attached to the view pager. Both fields are only used in
+    // executeBindings.
+    private boolean tabsAttached;
+    private CachingFragmentAdapter attachedAdapter;
 
     static {
         l_2 layouts = new l_2(5);
@@ -144,15 +151,19 @@
             contentView.setViewModel(matchData);
             contentView.setTitle(title);
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
-            // Only a full invalidation attaches the tabs, so a new adapter or a state change never
-            // attaches them again.
+        if ((dirtyFlags & 0x10L) != 0L && !tabsAttached) {
+            // Only the first full invalidation attaches the tabs. Attaching them again would
+            // rebuild the tab strip, and the tab layout follows a new adapter by itself.
             tabLayout.setupWithViewPager(viewPager);
-        }
-        // The adapter is called without a null check, so setFilter must run before any pass that
-        // has bit 4 or 16 set.
-        if (l != 0L) {
+            tabsAttached = true;
+        }
+        // Bit 4 always attaches the adapter, so setFilter must not be given null. Bit 16 alone
+        // attaches it only if it is not the one attached last, which keeps the selected page and
+        // also skips a full pass that runs before setFilter.
+        boolean filterSet = (dirtyFlags & 4L) != 0L;
+        if (l != 0L && (filterSet || cachingFragmentAdapter != attachedAdapter)) {
             cachingFragmentAdapter.setViewPager(viewPager);
+            attachedAdapter = cachingFragmentAdapter;
         }
         contentView.executePendingBindings();
     }
@@ -161,8 +172,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 16 alone satisfies all three masks, and the included header is invalidated along
-            // with it.
-            mDirtyFlags = 16L;
+            // with it. A pending bit 4 is kept, because a full pass on its own skips an adapter
+            // that is already attached, while setFilter asks for the attachment every time.
+            mDirtyFlags = (mDirtyFlags & 4L) | 16L;
         }
         contentView.invalidateAll();
         requestRebind();
